A wish list can say by id whether it holds a promotion, but not whether it holds a category or a brand. Code that needs to know, or that wants the stored entry with its insertion date, has to walk the raw lists and compare ids itself. Let callers ask any of the three lists for the entry behind an id, and ask categories and brands the same yes-or-no question promotions already answer. Since categories may repeat, the entry handed back must be the one that removal by id would drop. Existing results must stay the same.

The wish list holds three kinds of entry, but only one of them can be questioned by id. containsPromotion(String) loops over promotions, calls equals on each stored promotionId and returns true at the first hit. Nothing equivalent exists for categories or brands, so the class can add and remove by id in all three lists yet can only answer "is it there" for one.

The need is concrete. The shop window manager streams getCategories() and getBrands(), filters each on getCategoryId() or getBrandId(), and acts on what matches. That is the id comparison this class already does internally, repeated outside it. Every such caller has to know how entries are keyed and, for categories, has to decide what to do when an id appears more than once.

The second half of the gap is that even the promotion answer is only a boolean. An entry carries an insertDate next to its id, and a caller that wants to know when something was wished for has to find the entry by hand. So I want a lookup that returns the stored entry, with the yes-or-no question sitting on top of it. If I add only two more boolean methods, the next caller who needs the date is back to looping over the list.

I therefore add findPromotion, findCategory and findBrand, each taking a String id and returning the first stored entry whose id equals it, or null when there is none. containsCategory and containsBrand are then a single comparison with null, and containsPromotion(String) can become the same thing instead of keeping a private copy of the loop. Returning null for a miss fits the code as it stands, which already uses a null local to mean "not found" in its searches; wrapping the result in something richer would be a new convention for one small class.

The duplicate rule matters most for categories. The class comment says that promotions and brands are unique by id, while categories are appended without that check, and that removal drops the first item with the id. A lookup that returned the last match, or the newest by date, would disagree with removal: a caller could fetch one entry, remove by the same id and lose a different one. Taking the first match keeps the two in step.

To make that agreement more than a coincidence, I let the three removal methods that take a String go through the new lookups. At present each of them builds a throwaway entry, sets only its id, and hands it to the overload that takes an entry, so that the overload can search for that id. With a lookup by id available, the throwaway object has no purpose: find the entry, and if there is one, remove it from the list. The overloads that take an entry keep their signatures and their own behaviour.

Take a category list holding c1 inserted on Monday, c2, and c1 again inserted on Tuesday. Today a caller filtering the list for c1 gets two entries and, with a forEach, acts twice. With the change, findCategory("c1") returns the Monday entry and containsCategory("c1") returns true. removeCategory("c1") drops the Monday entry and leaves c2 and the Tuesday c1, exactly as removal of the first match does now, so containsCategory("c1") is still true afterwards and findCategory("c1") now gives the Tuesday entry. That is the honest answer, because the category really is still listed.

For promotions, take a list with p1 and p2. containsPromotion("p2") currently compares against p1, then p2, and returns true; under the new lines findPromotion walks the same two entries in the same order, returns the p2 entry, and the comparison with null gives true. containsPromotion("p9") falls off the end of the loop and returns false today; findPromotion returns null for it, so the answer is again false. removePromotion("p9") leaves both entries in place before and after.

Null ids need a moment of care. The comment on containsPromotion(String) promises false for a null item, because equals on a stored id returns false for null. I keep the call in that direction, stored id first, in all three lookups, so a null id matches nothing, the lookup returns null, and the contains methods return false. Removing with a null id stays a no-op too: today the throwaway entry carries the null id and matches nothing, and in the new form the lookup simply finds nothing. Writing the comparison the other way round would turn those quiet misses into exceptions.

The requirement that stored entries have non-null ids is unchanged as well. A stored entry without an id makes equals fail on it, both in the present containsPromotion loop and in the new lookups. The manager also checks the lists for null before streaming them, which suggests that a list can probably be null after parsing. The loop in containsPromotion does not guard against that today, and I do not change it here; a caller that guards the getter now should keep doing so before asking by id.

The lookups hand back the stored instance itself, not a copy. That matches getPromotions(), which returns the list it holds directly, so the class already trusts its callers with live objects. I say so in the comment on each lookup, because someone who changes the id on a returned entry changes what the wish list contains. A copy would also need every field of the entry types to be known here, which is more coupling than the feature deserves.

I also consider making categories unique on insertion, which would remove the duplicate question altogether. I leave it alone, because it would change what addCategory stores and possibly what a server receives, and nothing about asking a question requires it. Likewise I do not make the remove methods report whether they removed something: a caller can now ask first, and changing their return type would break code already compiled against the class.

On naming, find reads well beside the existing contains and avoids looking like another plain getter next to getPromotions(). Since the JSON mapping is done with annotations on fields, extra methods should have no effect on what is written or read. The comment at the top of the class gains a sentence on the lookups, so that the first-match rule is stated beside the uniqueness rule it depends on.

Tests should pin the duplicate case first: two categories with the same id and different dates, where the lookup returns the earlier entry as the same instance, removal by id drops that one, and the other is found next. Beyond that, I want a hit, an unknown id, a null id and an empty list for each of the three kinds, plus removal by an unknown id leaving the list as it was. The existing promotion answers deserve the same cases, because containsPromotion(String) now rests on the shared lookup.

@@ -2,7 +2,9 @@
  * Keeps a wish list of promotions, categories and brands, each as a JSON-mapped list. Promotions
  * and brands are kept unique by id: adding an id already present does nothing, and removal drops
  * the first item with that id. Categories are appended without that check. Every id comparison
- * calls equals on the stored item's id, so stored items need non-null ids.
+ * calls equals on the stored item's id, so stored items need non-null ids. Each list can be asked
+ * for the item behind an id, or whether it holds one. The first match answers, which is also the
+ * item that removal by the same id drops.
  */
 package it.norlarel.sdk.model.shopwindow;
 
@@ -30,9 +32,9 @@
     }
 
     public void removePromotion(String id) {
-        TFItemListPromotion item = new TFItemListPromotion();
-        item.promotionId = id;
-        removePromotion(item);
+        TFItemListPromotion item = findPromotion(id);
+        if (item != null)
+            promotions.remove(item);
     }
     /**
      * Finds the first stored item with the same promotionId and removes that instance; an unknown
@@ -87,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the stored promotion with this id, or null when the id is not listed. The result is
+     * the stored instance itself, not a copy; a null id matches nothing.
+     */
+    public TFItemListPromotion findPromotion(String id) {
+        for (TFItemListPromotion pl : promotions) {
+            if (pl.promotionId.equals(id)) {
+                return pl;
+            }
+        }
+        return null;
+    }
+
     public List<TFItemListPromotion> getPromotions() {
         return promotions;
     }
@@ -154,10 +169,30 @@
         }
     }
 
+    /**
+     * Returns the stored brand with this id, or null when the id is not listed. The result is the
+     * stored instance itself, not a copy; a null id matches nothing.
+     */
+    public TFItemListBrand findBrand(String id) {
+        for (TFItemListBrand b : brands) {
+            if (b.brandId.equals(id)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a brand with this id is listed; a null id gives false.
+     */
+    public boolean containsBrand(String id) {
+        return findBrand(id) != null;
+    }
+
     public void removeBrand(String id) {
-        TFItemListBrand item = new TFItemListBrand();
-        item.brandId = id;
-        removeBrand(item);
+        TFItemListBrand item = findBrand(id);
+        if (item != null)
+            brands.remove(item);
     }
 
     public void removeBrand(TFItemListBrand brand) {
@@ -172,10 +207,32 @@
             brands.remove(obj);
     }
 
+    /**
+     * Returns the first stored category with this id, or null when the id is not listed. An id can
+     * be listed more than once; the item returned is the one removeCategory(String) would drop.
+     * The result is the stored instance itself, not a copy; a null id matches nothing.
+     */
+    public TFItemListCategory findCategory(String id) {
+        for (TFItemListCategory c : categories) {
+            if (c.categoryId.equals(id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one category with this id is listed; a null id gives false. It can
+     * still be true after a removal when the id was listed more than once.
+     */
+    public boolean containsCategory(String id) {
+        return findCategory(id) != null;
+    }
+
     public void removeCategory(String id) {
-        TFItemListCategory item = new TFItemListCategory();
-        item.categoryId = id;
-        removeCategory(item);
+        TFItemListCategory item = findCategory(id);
+        if (item != null)
+            categories.remove(item);
     }
 
     public void removeCategory(TFItemListCategory category) {
@@ -195,12 +252,7 @@
      * returns false for null.
      */
     public boolean containsPromotion(String item) {
-        for (TFItemListPromotion plp : promotions) {
-            if (plp.promotionId.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return findPromotion(item) != null;
     }
 
     /**
